The first and last train checks only answer yes or no. A caller that learns a boarding is not the last train cannot tell the rider when the last one leaves, although the check has just read that time from the timetable. Let callers ask for the departure time, in seconds of day, of the first and the last train at the boarding station for a given boarding and day type, with a clear answer when there is none, as for a boarding marked end of operation. The existing yes/no answers must stay the same.

Both checks already do most of the work that a departure time query needs. isLastTrain walks the links at the boarding station, keeps paths with the same subway and direction that contain both stations, picks the last timetable id and reads its departure at the boarding station. It then compares that number with the boarding's own time and throws it away. isFirstTrain does the same with the id at index 0. The caller gets a boolean, and the one figure a rider would want is lost.

The route formatting code stores the two booleans on each route section. A label such as "last train" can be drawn from that, but a line such as "last train at 23:50" cannot. To get it today, a caller has to repeat the path matching outside this class, including the station sequence lookup that gives the position passed to the timetable. That knowledge belongs here.

A single path's answer is not enough, because several paths may match one boarding. The first train of the day is the earliest of the paths' first trains, and the last is the latest of their last trains. The checks only need to know whether any one path beats the boarding, so they stop at the first that does. A time query has to look at every matching path before it can name the extreme.

The simplest addition would be two more methods with their own loops, but isLastTrain already repeats the loop of isFirstTrain almost word for word, and four copies of the same filter would soon drift apart. So I turn the loop into one private scan, findDepartureTime, with a flag for which end of the day is wanted. The new public methods getFirstTrainDepartureTime and getLastTrainDepartureTime call it, and the checks are phrased in terms of those.

The rephrasing is sound because "some path's first train leaves before the boarding" is the same statement as "the earliest first train leaves before the boarding". The same holds at the other end with the latest last train. Equality has to be kept exactly: today the tests are strictly less and strictly greater, so a tie still counts as first or last. The new forms are therefore greater-or-equal for the first train and less-or-equal for the last.

Take a boarding at 84600, which is 23:30, with two matching paths whose last trains leave at 84600 and 85800. Today isLastTrain passes over the first path, finds 85800 later than 84600 and returns false, and the 85800 goes nowhere. Under the new lines the scan settles on 85800, isLastTrain still returns false, and getLastTrainDepartureTime hands back 85800, so the caller can show 23:50.

At the other end, take a boarding at 19920, or 05:32, with first trains at 19920 and 20100. The present code finds neither below 19920 and returns true. The scan yields 19920, the greater-or-equal test holds, and the answer is again true. Move the boarding to 20100 and both forms return false, because 19920 is earlier.

When nothing matches, the checks return true today, since the loops finish without finding a rival. The lookup needs a value for that case, and I prefer a named constant, NO_DEPARTURE, set to Integer.MIN_VALUE. Zero is a legitimate second of day. Minus one is tempting, but a timetable might conceivably use it as a marker, and the comparison would then behave differently from today. isFirstTrain has to test for the constant explicitly, because it compares as smaller than any boarding time. I test it in isLastTrain too, so that the two read alike.

End of operation needs a decision. Both checks return false before touching anything else on such a boarding, and I keep that guard in each, because otherwise an absent departure would turn the answer into true. For the lookups I return NO_DEPARTURE in that case. One could argue that a stranded rider would like the last time most of all, but the present code never reads the path of such a boarding, and whether it is always set there still has to be checked. Staying consistent is the safer choice.

There is a cost: the checks no longer stop at the first path that disqualifies the boarding, so an ordinary midday boarding now goes through all matching paths. This is probably a small number of paths per station, and each costs a few lookups. Keeping the early exit would mean a second loop beside the scan, which is the duplication I want to be rid of.

The scan relies on the timetable ids being ordered by departure, as the comment at index 0 already says; I extend that comment to the final index, which the last train check has depended on all along. Times after midnight are compared as plain numbers, as they are now, so a last train past midnight is presumably stored as more than 86400. I do not alter that assumption. The class comment and the note about missing setters should mention the lookups as well, since these depend on the same three managers.

Tests should pin the two-path cases above with the paths in both orders, so that the extreme is shown not to depend on iteration order. They should also cover a tie at each end, a boarding with no matching path, where the checks give true and the lookups give NO_DEPARTURE, and an end-of-operation boarding, where the checks give false and the lookups again give NO_DEPARTURE. One path with an empty timetable beside one with trains would confirm that the empty one is skipped.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a boarding is the first or the last train of the day. It finds every path
  * through the links at the boarding station and keeps only those with the same subway and
- * direction that contain both the boarding and alighting stations. For each such path it compares
- * the departure time of the path's first or last timetable entry at the boarding station against
- * the boarding's own departure time. All three managers must be set through their setters before
- * either check is called.
+ * direction that contain both the boarding and alighting stations. Among those paths it takes the
+ * earliest first or the latest last departure at the boarding station, which callers can also ask
+ * for directly, and compares it against the boarding's own departure time. All three managers must
+ * be set through their setters before any check or departure time lookup is called.
  */
 package com.kakao.subway;
 
@@ -24,8 +24,14 @@
 	private static final Logger log = LoggerFactory.getLogger(FirstLastTrainDecider.class);
 	
 	/**
+	 * Returned by the departure time lookups when there is no train to report. Far below any second
+	 * of day, so it cannot be mistaken for a timetable entry.
+	 */
+	public static final int NO_DEPARTURE = Integer.MIN_VALUE;
+
+	/**
 	 * Injected through the setters below and dereferenced without null checks, so a missing setter
-	 * call surfaces as a NullPointerException on the first check.
+	 * call surfaces as a NullPointerException on the first check or lookup.
 	 */
 	private LinkManager linkManager;
 	private PathManager pathManager;
@@ -50,10 +56,32 @@
 	 */
 	public boolean isFirstTrain(BoardingInfo boardingInfo, DayType dayType) {
 		if (boardingInfo.isEndOperation()) return false;
+		// 같은 노선/방향의 첫 열차가 더 일찍 출발하면 첫 열차가 아님
+		int firstDepartureTime = getFirstTrainDepartureTime(boardingInfo, dayType);
+		// A first train leaving at the same second as the boarding (e.g. both 19920s, 05:32) still
+		// counts as first.
+		return firstDepartureTime == NO_DEPARTURE ||
+			firstDepartureTime >= boardingInfo.getFromStationDepartureTime();
+	}
+
+	/**
+	 * Returns the second of day at which the day's first matching train leaves the boarding
+	 * station, or NO_DEPARTURE if nothing matches or the boarding is marked as end of operation.
+	 */
+	public int getFirstTrainDepartureTime(BoardingInfo boardingInfo, DayType dayType) {
+		return findDepartureTime(boardingInfo, dayType, false);
+	}
+
+	/**
+	 * Scans all matching paths for the latest last departure if last is set, otherwise for the
+	 * earliest first departure.
+	 */
+	private int findDepartureTime(BoardingInfo boardingInfo, DayType dayType, boolean last) {
+		if (boardingInfo.isEndOperation()) return NO_DEPARTURE;
 		Path path = boardingInfo.getPath();
 		short stationId = boardingInfo.getFromStationId();
 		Link[] links = linkManager.getLinksByStationId(stationId);
-		int fromTime = boardingInfo.getFromStationDepartureTime();
+		int departureTime = NO_DEPARTURE;
 		for (Link link : links) {
 			for (short path2Id : link.getPathIds()) {
 				Path path2 = pathManager.getPath(path2Id);
@@ -66,21 +94,19 @@
 				// station.
 				short[] stationSeqInfo = path2.getFromToStationSeq(boardingInfo.getFromStationId(), boardingInfo.getToStationId(), (short)-1, false);
 				if (stationSeqInfo == null) continue;
-				// Index 0 is taken as the day's first train, so this relies on the ids being
-				// ordered by departure.
+				// Index 0 is taken as the day's first train and the final index as its last, so
+				// this relies on the ids being ordered by departure.
 				int[] trainTimeIds = path2.getTrainTimeIds(dayType);
 				if (trainTimeIds == null || trainTimeIds.length == 0) continue;
-				// 같은 노선/방향의 첫 열차가 더 일찍 출발하면 첫 열차가 아님
-				TrainTime trainTime = trainTimeManager.getTrainTime(trainTimeIds[0]);
-				int firstTransDepartureTime = trainTime.getDepartureSecondsOfDay(stationSeqInfo[0]);
-				// Strictly less, so a first train leaving at the same second as the boarding (e.g.
-				// both 19920s, 05:32) still counts as first.
-				if (firstTransDepartureTime < fromTime) {
-					return false;
+				TrainTime trainTime = trainTimeManager.getTrainTime(trainTimeIds[last ? trainTimeIds.length-1 : 0]);
+				int pathDepartureTime = trainTime.getDepartureSecondsOfDay(stationSeqInfo[0]);
+				if (departureTime == NO_DEPARTURE ||
+					(last ? pathDepartureTime > departureTime : pathDepartureTime < departureTime)) {
+					departureTime = pathDepartureTime;
 				}
 			}
 		}
-		return true;
+		return departureTime;
 	}
 
 	/**
@@ -89,32 +115,18 @@
 	 */
 	public boolean isLastTrain(BoardingInfo boardingInfo, DayType dayType) {
 		if (boardingInfo.isEndOperation()) return false;
-		Path path = boardingInfo.getPath();
-		short stationId = boardingInfo.getFromStationId();
-		Link[] links = linkManager.getLinksByStationId(stationId);
-		int fromTime = boardingInfo.getFromStationDepartureTime();
-		for (Link link : links) {
-			for (short path2Id : link.getPathIds()) {
-				Path path2 = pathManager.getPath(path2Id);
-				if (path2.getSubwayId() != path.getSubwayId() ||
-					path2.getDirection() != path.getDirection()) continue;
-				if (!path2.containsStationId(boardingInfo.getFromStationId()) ||
-					!path2.containsStationId(boardingInfo.getToStationId())) continue;
-				short[] stationSeqInfo = path2.getFromToStationSeq(boardingInfo.getFromStationId(),
-												   boardingInfo.getToStationId(), (short)-1, false);
-				if (stationSeqInfo == null) continue;
-				int[] trainTimeIds = path2.getTrainTimeIds(dayType);
-				if (trainTimeIds == null || trainTimeIds.length == 0) continue;
-				// 같은 노선/방향의 막차가 더 늦게 출발하면 막차가 아님
-				TrainTime trainTime = trainTimeManager.getTrainTime(trainTimeIds[trainTimeIds.length-1]);
-				int lastTransDepartureTime = trainTime.getDepartureSecondsOfDay(stationSeqInfo[0]);
-				// Strictly greater, so the boarding train itself, departing at the same second,
-				// does not disqualify it as the last train.
-				if (lastTransDepartureTime > fromTime) {
-					return false;
-				}
-			}
-		}
-		return true;
+		// 같은 노선/방향의 막차가 더 늦게 출발하면 막차가 아님
+		int lastDepartureTime = getLastTrainDepartureTime(boardingInfo, dayType);
+		// The boarding train itself, departing at the same second, does not disqualify it as the
+		// last train.
+		return lastDepartureTime == NO_DEPARTURE ||
+			lastDepartureTime <= boardingInfo.getFromStationDepartureTime();
+	}
+
+	/**
+	 * Mirror of getFirstTrainDepartureTime for the day's last matching train.
+	 */
+	public int getLastTrainDepartureTime(BoardingInfo boardingInfo, DayType dayType) {
+		return findDepartureTime(boardingInfo, dayType, true);
 	}
 }
